The detail screen's reply thread is only checked on its first load: two replies shown newest first under a "2条" count row. Nothing checks that a pull-down brings in replies posted while the detail is open, that a reload replaces the replies instead of stacking a second copy (including a reply the user just sent from the screen), that the count row follows, or that a long thread pages on with a pull-up until every reply is shown. These are the paths a reader uses most on a busy topic, so they should be covered the way the topic list's refresh and paging already are.

The reply thread on the detail screen is reached through detail(t), which opens the topic with Navigator.openTopicDetail and waits until the list's stateView leaves state 2. After that, the existing tests read rows by position. Row 0 is the topic, row 1 carries commentNumStr (for example "2条"), and the replies follow from row 2, newest first. The hot-list test checks this layout once with two replies posted before the screen opens. The reply-posting test checks that a valid reply appears at row 2 after a local send. Neither test pulls the thread again, and neither posts more replies than fit on one page.

The topic list gets better treatment. listLoadsPullsToRefreshAndPagesOn posts 21 topics, drags down to refresh, scrolls to the end and drags up to load the older page. The detail list is the same kind of widget: both screens expose a FennelinPullToRefreshListView under R.id.commentLv, and drag already handles either. Nothing new is needed in the app to test the thread the same way, only in the test.

The bugs these checks should catch are the usual ones for a reloadable list. A pull-down can append the fresh first page to the old rows instead of replacing them. A reply sent from the screen can be inserted locally and then come back again from the server on the next reload. A pull-up can stop short, or the count row can keep its stale number. Each of these shows up as an exact adapter count or a row text, so the assertions lean on exact counts rather than "greater than".

I plan three tests. The first covers the pull-down with replies posted elsewhere. Another user posts one reply, and the detail opens with exactly 3 rows and "1条". A second reply posted while the screen is open must not show before a pull-down, so after 100 ms of looper time the count is still 3. After a drag from y=10 to y=300 the await holds until the count exceeds 3. Then the count must be exactly 4, the count row must read "2条", and the replies must read second then first. If the reload appended the fetched page to the old rows, the count would be 3 + 2 = 5, and the exact assertion catches that even though the await would pass. A third reply and a second pull-down must then give exactly 5 rows and "3条". That shows repeated reloads still do not stack.

The second test covers a reply sent from the screen. I send a reply through replyBtn, commmentTxt and send, as the existing reply test does. I wait until the server has it, which also makes sure the local send has finished. Another user then replies and I pull down. The count must be exactly 4: topic, count row, the other user's newer reply at row 2 and the sent reply at row 3. The other user's reply is there so that "the reload has finished" can be seen as count > 3. A reload with nothing new would leave the count unchanged, and there would be no clean moment to assert on.

The third test covers paging. It posts 21 replies, l0 oldest to l20 newest. The topic list's first page holds 20 topics, and the reply page is probably the same size. I do not want to bake 20 in, so the test asks the server for getReplyList(1, t.id, 0) and takes the size of that page as the expected first load. It asserts that the page is smaller than 21, because otherwise there is nothing to page on and the test's premise is wrong. The screen must then hold exactly 2 + page rows, with "21条" and l20 at row 2. Each pull-up must add rows until all 23 are there. That is a loop: record the count, pull up, await a larger count. It works whether the page size is 20 or something smaller. The last row, position 22, must then be l0. A final pull-up at the end of the thread must leave the count at 23. This is weaker than the others, because "nothing happened" can only be confirmed after the state view leaves 2. Still, it pins that a pull-up past the end does not repeat the last page.

Reading position 22 needs care. Per the comment in ownTopicIsDeleted, getChildAt only covers visible rows. That test already scrolls with setSelection, waits for getLastVisiblePosition to reach the position, and indexes relative to getFirstVisiblePosition. I lift that into a small helper that returns the row view at a position after bringing it into view. ownTopicIsDeleted then clicks delete on the returned view, and the paging test reads R.id.txt from it. The comment about visible rows moves to the helper, and the delete test keeps only a short note on why it scrolls.

The scroll-then-pull-up sequence in the list test also becomes a helper. It selects the second-to-last row, waits until the last row is visible, then drags from 300 to 10. The paging test calls it repeatedly and the list test calls it once. In both places it calls v.getRefreshableView() directly each time, exactly as the list test does now. It does not store the result in a ListView local, because I would only be guessing at that method's declared return type.

The cast of R.id.commentLv to FennelinPullToRefreshListView appears in detail() and in the list test, and the new tests need it three times more. A one-line helper taking a FragmentActivity avoids repeating the cast. detail() and the list test switch to it without changing what they wait for.

Posting a reply currently takes three lines inside the hot-list test's loop: build a Reply, set content, call as(who, () -> new SocialApi().postReply(r, t.id, 0)). The new tests post replies over and over, 21 times in the paging test, so this becomes a helper taking the author, the topic and the text. It keeps the exact as(...) form and declares throws Exception, as posted does. The hot-list test calls it twice for r1 then r2, which keeps the order that makes r2 the newest.

One new import is needed, android.view.View, for the helper that returns a row. Everything else is already in the file: drag, await, row, text, list, user, fragment, the adapter's getCount and SocialApi.getReplyList. The awaits use the existing 500-round budget. In the paging test, each round of the loop captures its own effectively final count, so the lambdas compile.

The file's opening comment says detail is covered "with replies and likes". That would undersell the new cases, so it should say that the reply thread is reloaded by a pull-down without repeating replies and paged on by a pull-up. No existing assertion is loosened. The hot-list test still checks "2条", r2 and r1 at rows 1 to 3, and the delete test still checks the screen and the server.

On the edge cases: each test uses its own user name and the per-instance stamp, so replies from other tests cannot leak into a thread. The 100 ms idle before the "still 3" check gives any background reload a chance to run, so the check is not trivially true. The "1条", "2条", "3条" and "21条" texts follow the format already asserted for two replies.

@@ -1,6 +1,7 @@
 /*
  * Exercises the community topic screens through Robolectric: the topic list with refresh and
- * paging, the hot list, and topic detail with replies and likes. It also covers viewing an image
+ * paging, the hot list, and topic detail with likes and a reply thread that a pull-down reloads
+ * without repeating replies and a pull-up pages on. It also covers viewing an image
  * large, cropping it for the lock screen, sharing, deleting one's own topic, and releasing a new
  * topic through SelectOneImgAct, CropImageAct, ReleaseTopicAct and ReleaseTopicService. Data is
  * created through SocialApi and ImageManager and checked both on screen and on the server. setUp
@@ -35,6 +36,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -180,6 +182,13 @@
         return null;
     }
 
+    /** Posts a reply saying said to t as who, the way another client would. */
+    private static void reply(UserInfo who, TopicResponse.Topic t, String said) throws Exception {
+        TopicResponse.Reply r = new TopicResponse.Reply();
+        r.content = said;
+        as(who, () -> new SocialApi().postReply(r, t.id, 0));
+    }
+
     /**
      * Hosts the fragment in FragmentContainerAct by class name; userInfo may be null.
      */
@@ -217,7 +226,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openTopicDetail(t, from);
         FragmentContainerAct a = next(from, FragmentContainerAct.class);
-        FennelinPullToRefreshListView v = (FennelinPullToRefreshListView) a.findViewById(R.id.commentLv);
+        FennelinPullToRefreshListView v = refreshable(a);
         await(() -> v.stateView.getState() != 2);
         return a;
     }
@@ -233,6 +242,31 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, action == MotionEvent.ACTION_DOWN ? fromY : toY, 0));
         }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The pull-to-refresh list that both the topic list and the detail screen show under R.id.commentLv. */
+    private static FennelinPullToRefreshListView refreshable(FragmentActivity a) {
+        return (FennelinPullToRefreshListView) a.findViewById(R.id.commentLv);
+    }
+
+    /**
+     * Scrolls near the end so the last row becomes visible, then drags up from y=300 to y=10 so
+     * that the next page loads.
+     */
+    private static void pullUp(FennelinPullToRefreshListView v) {
+        v.getRefreshableView().setSelection(v.getRefreshableView().getCount() - 2);
+        await(() -> v.getRefreshableView().getLastVisiblePosition() == v.getRefreshableView().getCount() - 1);
+        drag(v, 300, 10);
+    }
+
+    /**
+     * The row view at position, scrolled into view first: getChildAt only covers visible rows, so
+     * the row is indexed relative to the first visible position.
+     */
+    private static View shown(ListView rows, int position) {
+        rows.setSelection(position);
+        await(() -> rows.getLastVisiblePosition() >= position);
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
     }
 
     @Test
@@ -254,17 +288,15 @@
         assertEquals(null, find(items, "t0" + stamp));
 
         as(other, () -> CommunityJobs.topic("fresh" + stamp));
-        FennelinPullToRefreshListView v = (FennelinPullToRefreshListView) a.findViewById(R.id.commentLv);
+        FennelinPullToRefreshListView v = refreshable(a);
         // A pull-down from y=10 to y=300 refreshes the list, and the new topic then sits just
         // under the header, at index 1.
         drag(v, 10, 300);
         await(() -> find(f.adapter.getData(), "fresh" + stamp) != null);
         assertEquals("fresh" + stamp, ((TopicResponse.Topic) f.adapter.getData().get(1)).content);
 
-        // Scrolls near the end so the last row becomes visible before the pull-up drag.
-        v.getRefreshableView().setSelection(v.getRefreshableView().getCount() - 2);
-        await(() -> v.getRefreshableView().getLastVisiblePosition() == v.getRefreshableView().getCount() - 1);
-        drag(v, 300, 10);
+        // Scrolls to the end and pulls up so the next page loads.
+        pullUp(v);
         await(() -> find(f.adapter.getData(), "t0" + stamp) != null);
         // After paging the list holds at least the header, "fresh" and t20 down to t0, which is 23
         // items, hence more than 22.
@@ -275,11 +307,8 @@
     public void hotListOpensFromTheListAndATopicOpensItsDetailWithReplies() throws Exception {
         UserInfo other = user("hot", "");
         TopicResponse.Topic t = posted(other, "hot" + stamp);
-        for (String said : new String[]{"r1" + stamp, "r2" + stamp}) {
-            TopicResponse.Reply r = new TopicResponse.Reply();
-            r.content = said;
-            as(other, () -> new SocialApi().postReply(r, t.id, 0));
-        }
+        reply(other, t, "r1" + stamp);
+        reply(other, t, "r2" + stamp);
         FragmentContainerAct a = topics();
         ListView rows = list(a, R.id.commentLv);
         // Clicking list row 2 opens the hot list in a new container.
@@ -327,6 +356,102 @@
         await(() -> f.adapter.getCount() > 2);
         assertEquals("nice" + stamp, text(row(rows, 2), R.id.txt));
         assertEquals("nice" + stamp, new SocialApi().getReplyList(1, t.id, 0).replies.get(0).content);
+    }
+
+    @Test
+    public void aPullDownReloadsTheThreadWithoutRepeatingReplies() throws Exception {
+        UserInfo other = user("thread", "");
+        TopicResponse.Topic t = posted(other, "thread" + stamp);
+        reply(other, t, "first" + stamp);
+        FragmentContainerAct d = detail(t);
+        TopicDetailFragment f = fragment(d);
+        ListView rows = list(d, R.id.commentLv);
+        // The topic row, the count row and the one reply, each exactly once.
+        await(() -> f.adapter.getCount() > 2);
+        assertEquals(3, f.adapter.getCount());
+        assertEquals("1条", text(row(rows, 1), R.id.commentNumStr));
+
+        // A reply posted elsewhere stays off screen until a pull-down reloads the thread. The
+        // reload replaces the replies, so the count is exact: appending would give 5, not 4.
+        reply(other, t, "second" + stamp);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, f.adapter.getCount());
+        FennelinPullToRefreshListView v = refreshable(d);
+        drag(v, 10, 300);
+        await(() -> f.adapter.getCount() > 3);
+        assertEquals(4, f.adapter.getCount());
+        assertEquals("2条", text(row(rows, 1), R.id.commentNumStr));
+        assertEquals("second" + stamp, text(row(rows, 2), R.id.txt));
+        assertEquals("first" + stamp, text(row(rows, 3), R.id.txt));
+
+        // A second pull-down after one more reply still gives each reply exactly one row.
+        reply(other, t, "third" + stamp);
+        drag(v, 10, 300);
+        await(() -> f.adapter.getCount() > 4);
+        assertEquals(5, f.adapter.getCount());
+        assertEquals("3条", text(row(rows, 1), R.id.commentNumStr));
+        assertEquals("third" + stamp, text(row(rows, 2), R.id.txt));
+    }
+
+    @Test
+    public void aReplySentFromTheDetailIsNotRepeatedByTheNextPullDown() throws Exception {
+        UserInfo other = user("echo", "");
+        TopicResponse.Topic t = posted(other, "echo" + stamp);
+        FragmentContainerAct d = detail(t);
+        TopicDetailFragment f = fragment(d);
+        ListView rows = list(d, R.id.commentLv);
+        d.findViewById(R.id.replyBtn).performClick();
+        ((EditText) d.findViewById(R.id.commmentTxt)).setText("sent" + stamp);
+        d.findViewById(R.id.send).performClick();
+        await(() -> f.adapter.getCount() > 2);
+        await(() -> new SocialApi().getReplyList(1, t.id, 0).replies.size() == 1);
+
+        // A newer reply from someone else marks the end of the reload; the sent reply must then
+        // be on screen once, under it.
+        reply(other, t, "later" + stamp);
+        drag(refreshable(d), 10, 300);
+        await(() -> f.adapter.getCount() > 3);
+        assertEquals(4, f.adapter.getCount());
+        assertEquals("2条", text(row(rows, 1), R.id.commentNumStr));
+        assertEquals("later" + stamp, text(row(rows, 2), R.id.txt));
+        assertEquals("sent" + stamp, text(row(rows, 3), R.id.txt));
+    }
+
+    @Test
+    public void aLongThreadPagesOnWithAPullUpUntilEveryReplyIsShown() throws Exception {
+        UserInfo other = user("long", "");
+        TopicResponse.Topic t = posted(other, "long" + stamp);
+        // 21 replies, l0 the oldest and l20 the newest.
+        for (int n = 0; n < 21; n++) {
+            reply(other, t, "l" + n + stamp);
+        }
+        // The server's first page must leave the oldest reply out, or there is nothing to page on.
+        int page = new SocialApi().getReplyList(1, t.id, 0).replies.size();
+        assertTrue(page < 21);
+
+        FragmentContainerAct d = detail(t);
+        TopicDetailFragment f = fragment(d);
+        ListView rows = list(d, R.id.commentLv);
+        // The topic and count rows, then exactly the first page, newest first.
+        await(() -> f.adapter.getCount() > 2);
+        assertEquals(2 + page, f.adapter.getCount());
+        assertEquals("21条", text(row(rows, 1), R.id.commentNumStr));
+        assertEquals("l20" + stamp, text(row(rows, 2), R.id.txt));
+
+        // Each pull-up adds at least one more reply until all 21 are on screen, l0 last.
+        FennelinPullToRefreshListView v = refreshable(d);
+        while (f.adapter.getCount() < 2 + 21) {
+            int before = f.adapter.getCount();
+            pullUp(v);
+            await(() -> f.adapter.getCount() > before);
+        }
+        assertEquals(2 + 21, f.adapter.getCount());
+        assertEquals("l0" + stamp, text(shown(rows, 2 + 20), R.id.txt));
+
+        // With the whole thread loaded, another pull-up neither adds nor repeats a reply.
+        pullUp(v);
+        await(() -> v.stateView.getState() != 2);
+        assertEquals(2 + 21, f.adapter.getCount());
     }
 
     @Test
@@ -393,11 +518,8 @@
         await(() -> find(((UserCenterFragment) fragment(centre)).adapter.getData(), "mine" + stamp) != null);
         List<Object> items = ((UserCenterFragment) fragment(centre)).adapter.getData();
         int position = items.indexOf(find(items, "mine" + stamp));
-        // getChildAt only covers visible rows, so the row is scrolled into view first and indexed
-        // relative to the first visible position.
-        rows.setSelection(position);
-        await(() -> rows.getLastVisiblePosition() >= position);
-        rows.getChildAt(position - rows.getFirstVisiblePosition()).findViewById(R.id.delete).performClick();
+        // The row is scrolled into view first, since only a visible row can be clicked.
+        shown(rows, position).findViewById(R.id.delete).performClick();
         await(() -> find(items, "mine" + stamp) == null);
         // The topic must be gone from the screen and from the author's list on the server.
         assertEquals(null, find(new SocialApi().getTopicList(1, 2, me.userId, me.udid).comms, "mine" + stamp));
